The download callbacks each work out the reported app name for themselves, with the same rule for missing compliance info written out four times. View registration puts its two cases, reusing an existing wrapper and building a new one, into one deeply nested block whose index handling is hard to follow. Please make the app name rule live in one place and make the two registration cases readable separately, so that either can be changed safely. This is a tidy-up only: callback arguments, which views are kept, dropped or moved, and their order must all stay as they are.

Four download events, paused, failed, finished and installed, open their posted task the same way. Each reads getComplianceInfo from renderAd, and each ends by passing complianceInfo == null ? "" : complianceInfo.getAppName() as the last argument of its mediation callback. The rule is small, but it is a decision about what mediation sees, and today it has four copies that must be kept in step by hand.

The second knot is in registerView. Inside the posted Runnable, after the check that the ad exists and the container is a FrameLayout, one if/else covers two quite different jobs. One branch finds a NativeRendAdContainer already in first position and clears out what does not belong there. The other builds a fresh NativeRendAdContainer and moves the host's children into it. They share the host frameLayout, the variable rendAdContainer, which starts as null and is filled in by whichever branch runs, and an index that only the first branch uses.

The cleanup loop is the part most likely to trip somebody. It removes a child, decrements index, and then falls through to an unconditional increment, so the two cancel out and the same slot is looked at again. That is correct, but the reader has to simulate it, and the comment beside it exists mainly to explain the trick. The tag test is also longer than it needs to be: an instanceof, a cast and an equals, all negated.

For the app name I want one private method that reads the compliance info and applies the fallback. It matters that the method reads afresh rather than taking a value captured earlier. The present code asks for compliance info inside run, so the name is the one held when the task executes, not when the SDK raised the event. Calling the method inside run, as an argument to the callback, keeps that timing. The read still happens before the callback is entered, because arguments are evaluated first.

I considered going further and folding the four posted tasks into one dispatcher with a kind parameter. The callbacks do not take the same arguments, though: paused and failed pass 100L, the progress, an empty file name and the app name, finished has no progress, and installed passes only the two strings. A dispatcher would need a switch to pull them apart again, which is more machinery than the repetition costs. Sharing only the rule that really is common leaves each callback's argument list in plain sight.

A concrete case for the name: with null compliance info and a pause at 40, the present lines call callOnDownloadPaused with 100, 40, "" and "". The new lines reach the same call, with the last "" coming from the shared method. If compliance info exists and its name is "Maps", both versions pass "Maps". If getAppName itself returns null, null goes through in both, since the fallback only concerns a missing compliance object. I do not want to widen it quietly in a tidy-up.

For registration I split the block into three private methods. One decides which case applies and returns the container to register, one strips leftovers out of an existing wrapper, and one wraps fresh content. registerView then obtains its container in a single statement and carries on to the list merge and the SDK call. With the result returned rather than assigned from two branches, the null starting value disappears, and so does the stray index in the outer scope.

In the stripping loop I advance the index only when the child is kept. Take a wrapper holding a tagged A, an untagged B and a tagged C. Today, at index 1, B is removed, index drops to 0 and rises to 1 again, and C is examined. In the new form B is removed, index simply stays at 1, and C is examined next. Both end with A and C in place, having removed B alone.

Walking backwards from the last child would be the other usual way to avoid the shifting index. It would leave the same children, but it would remove several leftovers in the opposite order. Nothing probably depends on that, yet the forward loop is just as short and raises no question, so I keep the direction.

The tag check becomes tagKey.equals(child.getTag()). String.equals already answers false for null and for any object that is not a String, so a child with no tag, an Integer tag or a different string is still dropped, exactly as the negated condition does now. This does rely on tagKey being non-null, which it has to be for the tagging to mean anything. I also drop the null check on child: getChildAt returns null only for a position outside the range, and the loop condition keeps index below getChildCount.

The wrapping loop hides something worth stating. It always takes the child at position 0 and then asks the FrameLayout for the index of that same child, which can only be 0. So every child is inserted at the front of the new wrapper. With X and Y in the FrameLayout, X goes in first, Y goes in ahead of it, and the wrapper ends up holding Y then X. The lookup makes this look like position-preserving code when it is the reverse.

I replace the lookup with a literal 0 and say in a comment that several children end up reversed. Whether the reversal is wanted is a fair question, because it changes which sibling draws on top when they overlap. But correcting it would alter what hosts see on screen, and that deserves its own decision instead of riding along here. With a single child, probably the usual shape, the order is moot.

The rest of the wrapping sequence has to survive intact: the tag is set before the move, removeViewInLayout detaches each child, the layout parameters travel with it, and removeAllViews still runs before the wrapper is added with -1 for both dimensions. An empty FrameLayout behaves as before too, since getChildAt(0) gives null, null is not an instance of NativeRendAdContainer, and an empty wrapper is created. All of it still runs inside the same Runnable as before, since the new methods are called directly from run.

Tests should pin the outcomes and not the helper methods. For registration: A, B and C as above leave A and C; two adjacent untagged children are both removed, which is where a wrong index would show; a first registration with X and Y gives Y then X, both tagged; and a second registration reuses the same wrapper instance. For the download events, each of the four callbacks should be checked with and without compliance info, plus one case where the info changes between the event and the task running, to hold the delivery-time read in place.

@@ -93,11 +93,9 @@
         threading.TaskRunner.postTask(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                IComplianceInfo complianceInfo = NativeRenderAdAdapter.this.renderAd.getComplianceInfo();
                 // The first argument is fixed at 100 and the SDK progress goes in the second, so a
-                // progress of 40 arrives as 40 against 100. The file name is empty, and the app
-                // name falls back to empty when there is no compliance info.
-                NativeRenderAdAdapter.this.callOnDownloadPaused(100L, progress, "", complianceInfo == null ? "" : complianceInfo.getAppName());
+                // progress of 40 arrives as 40 against 100. The file name is empty.
+                NativeRenderAdAdapter.this.callOnDownloadPaused(100L, progress, "", NativeRenderAdAdapter.this.readAppName());
             }
         });
     }
@@ -107,10 +105,9 @@
         threading.TaskRunner.postTask(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                IComplianceInfo complianceInfo = NativeRenderAdAdapter.this.renderAd.getComplianceInfo();
                 // Uses the same argument layout as the paused event and differs only in the
                 // mediation callback.
-                NativeRenderAdAdapter.this.callOnDownloadFailed(100L, progress, "", complianceInfo == null ? "" : complianceInfo.getAppName());
+                NativeRenderAdAdapter.this.callOnDownloadFailed(100L, progress, "", NativeRenderAdAdapter.this.readAppName());
             }
         });
     }
@@ -132,8 +129,7 @@
         threading.TaskRunner.postTask(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                IComplianceInfo complianceInfo = NativeRenderAdAdapter.this.renderAd.getComplianceInfo();
-                NativeRenderAdAdapter.this.callOnDownloadFinished(100L, "", complianceInfo == null ? "" : complianceInfo.getAppName());
+                NativeRenderAdAdapter.this.callOnDownloadFinished(100L, "", NativeRenderAdAdapter.this.readAppName());
             }
         });
     }
@@ -153,8 +149,7 @@
         threading.TaskRunner.postTask(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                IComplianceInfo complianceInfo = NativeRenderAdAdapter.this.renderAd.getComplianceInfo();
-                NativeRenderAdAdapter.this.callOnInstalled("", complianceInfo == null ? "" : complianceInfo.getAppName());
+                NativeRenderAdAdapter.this.callOnInstalled("", NativeRenderAdAdapter.this.readAppName());
             }
         });
     }
@@ -196,52 +191,7 @@
             @Override // java.lang.Runnable
             public void run() {
                 if (NativeRenderAdAdapter.this.renderAd != null && (adContainer instanceof FrameLayout)) {
-                    NativeRendAdContainer rendAdContainer = null;
-                    FrameLayout frameLayout = (FrameLayout) adContainer;
-                    int index = 0;
-                    // A NativeRendAdContainer as the first child means an earlier registration
-                    // already wrapped this container, so it is reused instead of being nested
-                    // again.
-                    if (frameLayout.getChildAt(0) instanceof NativeRendAdContainer) {
-                        rendAdContainer = (NativeRendAdContainer) frameLayout.getChildAt(0);
-                        // Drop every child that was not moved in by an earlier registration
-                        while (index < rendAdContainer.getChildCount()) {
-                            View child = rendAdContainer.getChildAt(index);
-                            if (child != null) {
-                                Object tag = child.getTag();
-                                if (!(tag instanceof String) || !((String) tag).equals(NativeRenderAdAdapter.this.tagKey)) {
-                                    rendAdContainer.removeView(child);
-                                    // removeView shifts later children down by one, so the index
-                                    // steps back to recheck the same slot. For tagged A, untagged
-                                    // B and tagged C, B is removed at index 1 and C is then
-                                    // checked at index 1.
-                                    index--;
-                                }
-                            }
-                            index++;
-                        }
-                    } else {
-                        // On first registration every current child of the FrameLayout moves into
-                        // a new wrapper, which then becomes the FrameLayout's only child.
-                        NativeRendAdContainer newContainer = new NativeRendAdContainer(activity);
-                        while (frameLayout.getChildCount() > 0) {
-                            View movedChild = frameLayout.getChildAt(0);
-                            // This tag is what lets the reuse branch keep the child on a later
-                            // call.
-                            movedChild.setTag(NativeRenderAdAdapter.this.tagKey);
-                            int childIndex = frameLayout.indexOfChild(movedChild);
-                            // removeViewInLayout detaches the child without requesting a layout
-                            // pass. Each pass lowers the child count, so the loop ends once the
-                            // FrameLayout is empty.
-                            frameLayout.removeViewInLayout(movedChild);
-                            newContainer.addView(movedChild, childIndex, movedChild.getLayoutParams());
-                        }
-                        frameLayout.removeAllViews();
-                        // The two -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the
-                        // wrapper fills the FrameLayout.
-                        frameLayout.addView(newContainer, -1, -1);
-                        rendAdContainer = newContainer;
-                    }
+                    NativeRendAdContainer rendAdContainer = NativeRenderAdAdapter.this.prepareAdContainer(activity, (FrameLayout) adContainer);
                     if (creativeViews != null && extraViews != null) {
                         // Appends extraViews to the caller's creativeViews list, so that list must
                         // be mutable.
@@ -281,6 +231,13 @@
     private int resolveInteractionType(INativeRenderAd adEntity) {
         // SDK interaction type 2 maps to 4, and every other value maps to 3.
         return adEntity.getInteractionType() != 2 ? 3 : 4;
+    }
+
+    private String readAppName() {
+        // Compliance info is read on every call, so a posted callback reports the name held at
+        // delivery time. The name falls back to empty when there is no compliance info.
+        IComplianceInfo complianceInfo = this.renderAd.getComplianceInfo();
+        return complianceInfo == null ? "" : complianceInfo.getAppName();
     }
 
     private MediationNativeAdAppInfo buildAppInfo(IComplianceInfo complianceInfo) {
@@ -303,4 +260,60 @@
             return null;
         }
     }
+
+    /**
+     * Returns the wrapper between the host FrameLayout and its content, reusing the one from an
+     * earlier registration when there is one.
+     */
+    private NativeRendAdContainer prepareAdContainer(Activity activity, FrameLayout frameLayout) {
+        View firstChild = frameLayout.getChildAt(0);
+        // A NativeRendAdContainer as the first child means an earlier registration already wrapped
+        // this container, so it is reused instead of being nested again.
+        if (firstChild instanceof NativeRendAdContainer) {
+            NativeRendAdContainer existingContainer = (NativeRendAdContainer) firstChild;
+            removeUntaggedChildren(existingContainer);
+            return existingContainer;
+        }
+        return wrapContent(activity, frameLayout);
+    }
+
+    /**
+     * Drops every child that was not moved in by an earlier registration.
+     */
+    private void removeUntaggedChildren(NativeRendAdContainer rendAdContainer) {
+        int index = 0;
+        while (index < rendAdContainer.getChildCount()) {
+            View child = rendAdContainer.getChildAt(index);
+            if (this.tagKey.equals(child.getTag())) {
+                index++;
+            } else {
+                // removeView shifts later children down by one, so the index stays where it is and
+                // the same slot is checked again.
+                rendAdContainer.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Moves every current child of the FrameLayout into a new wrapper, which then becomes the
+     * FrameLayout's only child.
+     */
+    private NativeRendAdContainer wrapContent(Activity activity, FrameLayout frameLayout) {
+        NativeRendAdContainer newContainer = new NativeRendAdContainer(activity);
+        while (frameLayout.getChildCount() > 0) {
+            View movedChild = frameLayout.getChildAt(0);
+            // This tag is what lets removeUntaggedChildren keep the child on a later call.
+            movedChild.setTag(this.tagKey);
+            // removeViewInLayout detaches the child without requesting a layout pass. Each pass
+            // lowers the child count, so the loop ends once the FrameLayout is empty.
+            frameLayout.removeViewInLayout(movedChild);
+            // Every child is inserted at the front, so several children end up in reverse order.
+            newContainer.addView(movedChild, 0, movedChild.getLayoutParams());
+        }
+        frameLayout.removeAllViews();
+        // The two -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the wrapper fills the
+        // FrameLayout.
+        frameLayout.addView(newContainer, -1, -1);
+        return newContainer;
+    }
 }
